The view scope accepts ambient sources and scope toggles that leave it in states its name resolution cannot handle. A source from another view, or one with no name, can be made ambient: "value" then points at a foreign source, and a nameless one throws only later, during resolution. Hiding sources while one is ambient leaves a stale ambient source that stops resolving but still blocks pushing another. These calls should fail at once with a clear message and leave the scope unchanged. Resolution results for valid use should stay exactly as they are today.

Today `setAmbientSource` checks only one thing. A second, different non-null source may not replace one that is already ambient. Any other source is stored as it comes, and `areSourcesInScope` becomes true. The scope never asks whether the view it wraps declares that source. It also never checks that the source has a name, although `resolveValueName` relies on that name.

The missing name check shows up in `resolveValueName`. Whenever a source is ambient and sources are in scope it computes `this.ambientSource.getName().equals(name)`. If the ambient source has a null name, every value lookup in this scope throws a NullPointerException. That lookup may run long after the bad call, so the failure appears somewhere far from its cause.

The missing ownership check gives a quieter inconsistency. Take a view that declares sources "a" and "b", and make a source "c" of some other view ambient. Under the present lines that call succeeds. Resolving "value" yields a source type reference to "c". Resolving "c" gives nothing here, because `nameReferenceToAmbientSource` is true, and the search moves on to lower scopes. Resolving "a" builds a source reference on this view's `this`. So one scope mixes a foreign ambient source with local ones. A similar thing happens with a source that is declared under the same name but is not equal to the declared instance. "value" and the plain name then point at two different objects. With the new lines, each of these calls throws and the scope is left unchanged.

`setSourcesInScope` has the opposite gap. Suppose I make "a" ambient and then call `setSourcesInScope(false)`. The flag goes false but `ambientSource` still holds "a". `resolveValueName` now takes the else branch and resolves through the supertype, so "value" no longer means the ambient source. Yet a later `setAmbientSource(b)` still throws "you pushed more than one source in scope", even though no source seems to be in scope. One way back is `clearAmbientSource`, which nothing in this state hints at. The rule stated on `setAmbientSource` says sources are in scope exactly when a source is ambient, and this call breaks that rule.

For the ownership check I look the source up with `getView().getSource(name)` and require the result to equal the given source. I use `equals` because the existing duplicate check already compares sources that way. The lookup needs a name, so I test for a null name first and reject it with its own message. That also makes the later `getName().equals(name)` in `resolveValueName` safe, since any ambient source now has a name. A missing declaration and a differing declaration get separate messages, because they point at different mistakes in the caller. I put the checks in a small private method. That keeps `setAmbientSource` readable and keeps the reasons next to each other.

I run the ownership check after the existing duplicate check. A caller who pushes a second source still gets the same "you pushed more than one source in scope" message as before, even if that source is also foreign. Passing null still skips every check and turns sources off, and passing the already ambient source again still passes, since it equals its own declaration. Each new throw comes before any field is assigned, so a rejected call leaves both `ambientSource` and `areSourcesInScope` as they were.

For `setSourcesInScope` I considered two other options. One is to make `false` silently clear the ambient source as well. The other is to let `false` win and have `resolveValueName` ignore the stale source. Both guess what the caller meant and hide a real ordering mistake. Throwing matches how this class already treats misuse, with a plain RuntimeException, and it points the caller at `clearAmbientSource`. Calling `setSourcesInScope(true)` while a source is ambient stays allowed. It changes nothing, because the flag is already true. Toggling freely when no source is ambient also works as before, so exposing sources only by name is unaffected.

Callers will notice three new failures. A nameless ambient source, and one the view does not declare as that same source, are rejected in `setAmbientSource`. Hiding sources while one is ambient is rejected in `setSourcesInScope`. The resolver builds this scope from the view it resolves, and it probably pushes sources of that same view, so correct code should not trip these checks. I still have to check the places that call `setSourcesInScope(false)` to make sure none of them runs while a source is ambient without clearing it first.

The javadoc on `setAmbientSource` gains a sentence on the rejected sources. The javadoc on `setSourcesInScope` now states that hiding sources during an ambient source throws, and that exposing them again then has no effect. The comment in `setAmbientSource` that ties sources in scope to ambience is still not accurate on its own, since `setSourcesInScope(true)` exposes sources with none ambient, but it can stay as it is. The comments inside `resolveValueName` remain correct.

A test should pin the following down. Pushing a source from another view throws and leaves `clearAmbientSource()` returning null. Pushing a differing source with a declared name throws. Pushing a nameless source throws before any resolution happens. After pushing "a", `setSourcesInScope(false)` throws, and "value" still resolves to a source type reference for "a". Pushing "a" twice still works. Pushing "a" then "b" still throws the old message. With no ambient source, toggling the flag and resolving "b" gives the same source reference as today.

@@ -29,7 +29,8 @@
 
     /**
      * Setting a different non-null source while one is ambient throws. Setting the same source
-     * again is accepted, and null turns sources off.
+     * again is accepted, and null turns sources off. A source without a name, or one that this
+     * view does not declare, is rejected and leaves the scope unchanged.
      */
     public void setAmbientSource(Source source) {
 
@@ -37,10 +38,31 @@
         if (source != null && this.ambientSource != null && !source.equals(this.ambientSource))
             throw new RuntimeException("you pushed more than one source in scope");
 
+        // the ambient source must be one of the sources of this view
+        if (source != null)
+            this.checkDeclaredSource(source);
+
         this.ambientSource = source;
         // Sources are in scope exactly when a source is ambient. This overrides any earlier
         // setSourcesInScope call.
         this.areSourcesInScope = this.ambientSource != null;
+    }
+
+    // Rejects a source that cannot act as the ambient source of this view.
+    private void checkDeclaredSource(Source source) {
+
+        String name = source.getName();
+        // resolveValueName compares the looked up name against the ambient source's name
+        if (name == null)
+            throw new RuntimeException("the ambient source has no name");
+
+        // a source of another view would make "value" and the plain name disagree
+        Source declared = this.getView().getSource(name);
+        if (declared == null)
+            throw new RuntimeException("source " + name + " is not declared by this view");
+
+        if (!source.equals(declared))
+            throw new RuntimeException("source " + name + " differs from the source of that name declared by this view");
     }
 
     public Source clearAmbientSource() {
@@ -53,9 +75,15 @@
 
     /**
      * Without an ambient source this exposes sources only by name; "value" then resolves to
-     * nothing here.
+     * nothing here. Hiding sources while a source is ambient throws; clear the ambient source
+     * instead. Exposing them while a source is ambient has no effect.
      */
     public void setSourcesInScope(boolean inScope) {
+
+        // an ambient source keeps sources in scope until it is cleared
+        if (!inScope && this.ambientSource != null)
+            throw new RuntimeException("cannot hide sources while source " + this.ambientSource.getName() + " is ambient");
+
         this.areSourcesInScope = inScope;
     }
 
